The merchant screen's presenter passes whatever it is given straight into the request parameters. A null name, tag or language ends up as a null entry in the parameter map. A search box holding only spaces, or a keyword with stray spaces around it, is sent as typed. A detail lookup with a missing or blank merchant id still goes to the server. Also, if building the plain name lookup fails before the request starts, the view is never told, so the list screen can wait forever.

Wanted: missing arguments travel as empty values and surrounding whitespace is ignored. A detail lookup without an id fails at once through the usual bad-detail callback. A failure to start the name lookup reports bad data, as the search already does.

Every public method here follows the same pattern. It builds a `HashMap<String,String>` from its arguments, hands it to the inherited `setHttp` together with an address and an anonymous `IHttpResponseListener`, and reports to the view from the callbacks. None of them looks at the arguments first. `getData` puts `name` and `lanuage` in as they arrive, `getSJDetail` does the same with `fpk_id`, `getBQ` with `type` and `name`, and `getDataForSreach` with `sreach`, `bq` and `type`. A null argument therefore becomes a null value in the map.

What `setHttp` does with a null value is decided elsewhere. Probably it either writes the text "null" into the request or fails while encoding it, and neither outcome is something this presenter means to ask the server for. Whitespace has a similar problem. The search term is most likely taken from an input field, so a user who types a space after a keyword sends a different query than the one they meant. A field holding only spaces is not treated as empty either.

The detail lookup is the sharpest case. `getSJDetail` exists to fetch one merchant by id. Without an id there is nothing to fetch, yet today the request goes out with `id` mapped to null or to blanks, and the screen learns of the failure only when the server rejects it. The view already has a failure path for this, `setBadSJDetail`, so a missing id should go there straight away and send nothing.

The last gap is in `getData`. Its catch block only calls `e.printStackTrace()`. `getDataForSreach` and `getSJDetail` call their bad-data callbacks in the same spot. If anything throws while the name lookup is being set up, the list view is never told and is probably left showing a loading state. This is the same "bad input never gets an answer" problem, so it belongs in this fix. `getBQ` also only prints in its catch, and I leave it that way: tag loading has no failure callback at all, and its `onError` is deliberately empty.

My approach is two small private static helpers next to the constructor. `cleanParam` turns null into an empty string and trims everything else. `isBlank` is true for null or whitespace-only text. Every `map_params.put` that takes a caller's argument, except the id in `getSJDetail`, goes through `cleanParam`. `getSJDetail` checks `isBlank(fpk_id)` before its `try`, calls `mView.setBadSJDetail()` and returns. Otherwise it puts `fpk_id.trim()`, which is safe because the id is known to be non-null at that point.

I could instead reject blank names or blank search terms the way the id is rejected, but that would be wrong. An empty name on the list screen probably means "show everything", and an empty tag in the search probably means "no tag filter". Those are ordinary requests, and failing them early would change what the list screen shows. Only the id has no sensible empty meaning. Language is required too, but what a blank language means is the server's decision, so it is cleaned and sent rather than refused.

Another option is to drop keys with no value from the map instead of sending empty strings. I prefer empty strings. The map keeps the same set of keys on every call, so the server sees the same parameter names it always has, and a missing value arrives as the most neutral value there is. It is still worth checking that the server treats `bq=""` as "no tag", the same way it presumably treats a missing tag today.

Putting the id check before the `try` is deliberate. There is no network work to guard yet, and returning early keeps the rest of the method exactly as it is. The existing `catch` still calls `setBadSJDetail` for anything that goes wrong later, so for the view the early return looks the same as any other failed lookup.

A concrete case: `getDataForSreach("  pizza ", null, "1")` today sends `name="  pizza "`, `bq=null` and `type="1"`. After the change it sends `name="pizza"`, `bq=""` and `type="1"`. A second case: `getSJDetail("1", "   ")` today sends a request with `id="   "` and waits for either `onError` or a failed `getJsonForOK` before calling `setBadSJDetail`. After the change it calls `setBadSJDetail` once, synchronously, and sends no request. With a real id such as `"42"`, both versions send `id="42"`, and the response handling is untouched.

Callers will notice three things. Arguments are trimmed before they are sent. A blank merchant id now produces a synchronous `setBadSJDetail` call instead of a later asynchronous one. A setup failure in `getData` now ends in `setBadData`. The fragment that creates this presenter with `new CYJGFragmentPresenter(this)` needs no change, since constructor and method signatures stay the same. Its `setBadSJDetail` should still be checked for assumptions about running only after a network round-trip, for example a progress dialog that is shown after the call returns.

The file's header comment describes what each method reports through. I extend it with one sentence on argument handling, so a reader knows that blank ids are rejected and that values are cleaned. The existing statements in it stay true. The response-parsing comments inside the listeners are unaffected.

A test should pin these behaviours down. `getSJDetail` with null, `""` and `"  "` as the id must call `setBadSJDetail` exactly once and never reach `setHttp`. With `" 7 "` it must send `id="7"`. `getDataForSreach` with null `sreach` and null `bq` must produce a map whose three keys all hold non-null values. `getData` must call `setBadData` when the request setup throws. `getBQ` with null arguments must still send both keys, with empty values.

@@ -4,6 +4,8 @@
  * once JsonUtil.getJsonForOK passes. Lists come from the "list" array, and the detail comes from
  * the object keyed by ShangJiaBean's simple class name. getData and getDataForSreach both report
  * through setData or setBadData, and getSJDetail reports through setSJDetail or setBadSJDetail.
+ * Arguments are trimmed and a null argument is sent as an empty value; a blank merchant id is
+ * refused through setBadSJDetail before any request is made.
  */
 package com.dralarex.zhzl.presenter.fragment_cy;
 
@@ -23,12 +25,23 @@
 		super(mView);
 	}
 
+	// Normalises a request argument: null becomes an empty string and surrounding whitespace
+	// is dropped, so the parameter map never carries a null value.
+	private static String cleanParam(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// True when the argument is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void getData(String name, String lanuage) {
 		try {
 			HashMap<String,String> map_params=new HashMap<>();
-			map_params.put("name",name);
-			map_params.put("type",lanuage);
+			map_params.put("name",cleanParam(name));
+			map_params.put("type",cleanParam(lanuage));
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getCyListByName.do", new IHttpResponseListener() {
 				@Override
 				public void onError(String errStr) {
@@ -51,15 +64,22 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
+			mView.setBadData();
 		}
 	}
 
 	@Override
 	public void getSJDetail(String lanuage, String fpk_id) {
+		// Without a merchant id there is nothing to look up, so the view is told at once
+		// instead of a request being sent with a missing id.
+		if (isBlank(fpk_id)){
+			mView.setBadSJDetail();
+			return;
+		}
 		try {
 			HashMap<String,String> map_params=new HashMap<>();
-			map_params.put("id",fpk_id);
-			map_params.put("type",lanuage);
+			map_params.put("id",fpk_id.trim());
+			map_params.put("type",cleanParam(lanuage));
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/sjdetail.do", new IHttpResponseListener() {
 				@Override
 				public void onError(String errStr) {
@@ -92,8 +112,8 @@
 	public void getBQ(String name, String lanuage) {
 		try {
 			HashMap<String,String> map_params=new HashMap<>();
-			map_params.put("type",lanuage);
-			map_params.put("name",name);
+			map_params.put("type",cleanParam(lanuage));
+			map_params.put("name",cleanParam(name));
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getBqList.do", new IHttpResponseListener() {
 				@Override
 				public void onError(String errStr) {
@@ -119,9 +139,11 @@
 	public void getDataForSreach(String sreach, String bq, String type) {
 		try {
 			HashMap<String,String> map_params=new HashMap<>();
-			map_params.put("name",sreach);
-			map_params.put("bq",bq);
-			map_params.put("type",type);
+			// An empty search term or tag is a normal request (no filter), so it is sent as an
+			// empty value rather than refused.
+			map_params.put("name",cleanParam(sreach));
+			map_params.put("bq",cleanParam(bq));
+			map_params.put("type",cleanParam(type));
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getSjdetailForSreach.do", new IHttpResponseListener() {
 				@Override
 				public void onError(String errStr) {
